The QR login presenter has no control over its own requests. A second tap on "confirm", or a repeated scan report, sends another request while the first is still waiting, and the screen then gets two success or failure callbacks. When a screen closes, its pending request still runs and later calls back into a screen that is gone.

While a scan report or a login confirmation is still waiting, a repeat request of the same kind should be ignored. Screens need a way to ask whether a step is pending and to cancel pending requests when they close.

Today both request methods build an anonymous `Observer<ResponseBody>`, hand it to `rxJavaDataImp.getData`, and forget about it. The `onSubscribe` bodies are empty, and the comment above the one in `getScan` says so plainly: the Disposable is not kept, so nothing in this presenter can cancel the request. The class does have a `mCompositeDisposable` field of type `CompositeDisposable`, but nothing ever assigns it. The pieces for managing request lifetime are imported and declared, and nothing uses them.

That causes two problems specific to this flow. The confirmation step posts to `qr_login_cfmd`. If the confirmation screen calls `getScanLogin` twice before the first reply arrives, for example after a double tap, two confirmations go out and `scannerSureActivity.onScuess` runs twice. The same applies to `getScan`. The second problem is closing a screen. A reply that arrives after the capture or confirmation screen has been closed still reaches `onScuess` or `onFaile` on that activity, and the screen has no handle to stop it.

I want one mechanism that solves both problems: record the Disposable of the request each step is waiting on. I add two fields, `scanDisposable` and `scanLoginDisposable`, and initialise `mCompositeDisposable` where it is declared, so both constructors get it without touching either of them. Each observer gets a private `request` field. Its `onSubscribe` stores the disposable there, stores it in the step's field, and adds it to the composite. Each method starts with a guard: if its step is pending, it returns without sending anything, and the earlier request still delivers the only callback.

I considered simply disposing the old request and sending the new one, which the composite would make easy. That is the wrong choice for a login confirmation. The first confirmation may already have reached the server, so cancelling it locally would not undo it. It would only hide its reply and still send a second one. Ignoring the repeat keeps exactly one request per step and one callback.

A finished request has to clear its pending mark, or the step would stay blocked forever. I add a private `release(Disposable)` helper. It removes the disposable from the composite with `delete`, not `remove`, because `remove` would also dispose it, and there is no reason to dispose a stream that is in the middle of delivering. It then nulls `scanDisposable` or `scanLoginDisposable` only if that field still holds this very disposable. The identity check matters. `release` is called from `onNext` before the screen is notified, so the screen may legitimately start a new request from inside `onScuess`. When the old stream's `onComplete` arrives afterwards, it must not clear the newer request's mark. With the check, the late call only removes its own entry and leaves the newer one alone.

Where `release` is called matters too. In `onNext` it comes first, before the body is read and parsed, so both the success path and the `IOException` path start with the step already free. In `getScan` the catch block forwards to `onError(e)`, which calls `release(request)` again. That second call finds nothing to clear and is harmless. `onError` releases before it calls `onFaile`, so a screen that retries from inside its failure callback is not turned away by its own finished request. `onComplete` also releases, which covers a stream that completes without ever emitting, a case that would otherwise leave the step stuck as pending.

For screens that close, I add a public `cancel()`. It calls `mCompositeDisposable.clear()` and nulls both pending fields. I use `clear` rather than `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after `dispose` every future `getScan` or `getScanLogin` on the same presenter would be cancelled the moment it subscribed. With `clear`, the presenter stays usable. A cancelled request delivers neither `onScuess` nor `onFaile`, and I note that in the Javadoc so a screen does not wait for a callback after cancelling. The empty `start()` stays as it is.

I also add `isScanPending()` and `isScanLoginPending()`. The guards use them, and a screen can use them to disable its confirm button while it waits. Each returns true only when the step's field is non-null and not disposed. That treats a disposed-but-uncleared handle as finished, which is the safe reading.

The guard depends on `onSubscribe` being called before `getData` returns. With the usual `subscribeOn`/`observeOn` chain, RxJava 2 calls the downstream `onSubscribe` synchronously on the subscribing thread, so the field is set before the method returns. `getData` is probably built that way, but I still need to confirm it in `RxJavaDataImp`. The callbacks and the calls to these methods probably all run on the main thread, so plain fields are enough and no locking is needed.

Take a double tap on confirm as an example. Under the present lines, two calls to `getScanLogin(params, headers)` produce two requests to `qr_login_cfmd` and two `onScuess(registBean)` calls on the confirmation screen. Under the new lines, the first call subscribes and sets `scanLoginDisposable`. The second finds `isScanLoginPending()` true and returns, so one request goes out and `onScuess` runs once. Once that reply has been handled, a third call would go through normally.

Second example: the capture screen closes while `getScan` is waiting. Today the reply still arrives and `captureActivity.onScuess` or `onFaile` runs on the closed screen. With the new lines, if the screen calls `cancel()` when it closes, the request is disposed, neither callback runs, and both pending marks are cleared.

Nothing changes for callers that send one request at a time and never cancel. The URLs, parameters, headers and parsing into `RegistBean` stay as they are, and so does the routing of results to the capture or confirmation screen. That includes `getScanLogin` still giving a capture-built presenter no callback. Both method signatures remain `void` with the same parameters. The comment about the Disposable not being kept becomes false, so I replace it, and I add a sentence to the class header about pending requests and cancelling.

A test should pin down several things with a fake data source whose observable the test controls. A second call to either method while the first is unfinished must not reach `getData`. A retry made from inside `onFaile` must go through. A late `onComplete` from an old request must not clear a newer pending mark. After `cancel()`, neither callback may fire. The presenter must still accept and deliver a new request after `cancel()`, which is what using `clear` instead of `dispose` guarantees.

@@ -3,7 +3,8 @@
  * each reply as a RegistBean. The presenter is built for either the capture screen or the
  * confirmation screen, and only that one view field is ever set. getScan answers whichever of the
  * two screens built the presenter, while getScanLogin answers only the confirmation screen. Both
- * send parameters and headers through getData.
+ * send parameters and headers through getData. While a request of either step is still pending, a
+ * repeat call for that step is ignored, and a closing screen can cancel whatever is still pending.
  */
 package io.dcloud.youxue.presenter.NewMinePresenter;
 
@@ -27,7 +28,10 @@
 import okhttp3.ResponseBody;
 
 public class NewScanPresenter implements Contract.BasePresenter {
-    private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The request each step is still waiting on, or null once it has finished or been cancelled.
+    private Disposable scanDisposable;
+    private Disposable scanLoginDisposable;
     private YFeedListActivity newFeedListActivity;
     private CaptureActivity captureActivity;
     private RxJavaDataImp rxJavaDataImp;
@@ -45,23 +49,34 @@
 
     /**
      * Reports the scanned code; success and failure go to the capture screen if it built the
-     * presenter, otherwise to the confirmation screen.
+     * presenter, otherwise to the confirmation screen. While an earlier report is still pending the
+     * call is ignored, and the earlier request delivers the only callback.
      */
     public void getScan(Map<String, Object> parameters, Map<String, Object> headers) {
+        if (isScanPending()) {
+            return;
+        }
 
         String url = "https://api.learning.example/loginnew/qr_login_scan";
 
         Observer<ResponseBody> subscriber = new Observer<ResponseBody>() {
-
-
-            // The Disposable is not kept, so nothing in this presenter can cancel the request.
+            // The request this observer belongs to, kept so that cancel() can stop it and so that
+            // only this request is released when it finishes.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                scanDisposable = disposable;
+                mCompositeDisposable.add(disposable);
             }
 
             //发出Observable的非错误非完成通知后调用
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Released before the screen is told, so the screen may start a new report from
+                // inside its callback.
+                release(request);
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + json);
@@ -88,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                release(request);
                 if (captureActivity != null)
                     captureActivity.onFaile(e.getMessage());
                 else if (scannerSureActivity != null)
@@ -97,7 +113,7 @@
             //正确完成
             @Override
             public void onComplete() {
-
+                release(request);
             }
         };
 
@@ -107,22 +123,34 @@
 
     /**
      * Confirms the login; a presenter built from CaptureActivity gets no callback here, because
-     * only the confirmation screen is checked.
+     * only the confirmation screen is checked. While an earlier confirmation is still pending the
+     * call is ignored, so a repeated tap sends only one confirmation.
      */
     public void getScanLogin(Map<String, Object> parameters, Map<String, Object> headers) {
+        if (isScanLoginPending()) {
+            return;
+        }
 
         String url = "https://api.learning.example/person/qr_login_cfmd";
 
         Observer<ResponseBody> subscriber = new Observer<ResponseBody>() {
-
+            // The request this observer belongs to, kept so that cancel() can stop it and so that
+            // only this request is released when it finishes.
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                scanLoginDisposable = disposable;
+                mCompositeDisposable.add(disposable);
             }
 
             //发出Observable的非错误非完成通知后调用
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Released before the screen is told, so the screen may confirm again from inside
+                // its callback.
+                release(request);
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + json);
@@ -144,6 +172,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                release(request);
                 if (scannerSureActivity != null)
                     scannerSureActivity.onFaile(e.getMessage());
             }
@@ -151,7 +180,7 @@
             //正确完成
             @Override
             public void onComplete() {
-
+                release(request);
             }
         };
 
@@ -169,4 +198,44 @@
     public void start() {
 
     }
+
+    /**
+     * Cancels whichever scan report and login confirmation are still pending. A cancelled request
+     * delivers neither onScuess nor onFaile. The presenter stays usable, so a later getScan or
+     * getScanLogin starts a fresh request. A screen would call this when it is closed.
+     */
+    public void cancel() {
+        // clear() rather than dispose(), so requests added later are not disposed at once.
+        mCompositeDisposable.clear();
+        scanDisposable = null;
+        scanLoginDisposable = null;
+    }
+
+    /**
+     * Whether a scan report sent by getScan is still waiting for its reply.
+     */
+    public boolean isScanPending() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    /**
+     * Whether a login confirmation sent by getScanLogin is still waiting for its reply.
+     */
+    public boolean isScanLoginPending() {
+        return scanLoginDisposable != null && !scanLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets a finished request so a new one of the same kind may start. A step is cleared only
+     * while it still records this very request, so a late callback cannot wipe out a newer one.
+     */
+    private void release(Disposable disposable) {
+        if (disposable == null)
+            return;
+        mCompositeDisposable.delete(disposable);
+        if (scanDisposable == disposable)
+            scanDisposable = null;
+        if (scanLoginDisposable == disposable)
+            scanLoginDisposable = null;
+    }
 }
